When an album is picked from the folder popup, the category button shows only the album's name. Nothing on screen tells the user how many photos that album holds until they scroll the grid or meet the empty state. The button should show the album name followed by the number of photos now in the grid, for example "Camera (12)". For the all-photos entry this is the number of loaded photos. An album without a name should still show its count rather than an empty or "null" label.

Today `run` splits on `position`. At position 0 the adapter gets the whole `photos` list. At any other position it gets a fresh `folderPhotos` list holding only the photos whose `bucketId` matches the album's. After the branch, the shared refresh steps run, and one of them is `activity.categoryButton.setText(folder.name)`. So the label carries the album name and nothing else, even though the method has just built the exact list it shows. The size of that list is known at this point and is simply thrown away.

The natural place to compute the count is inside `run`, from the list actually handed to `replaceItems`. That list is `photos` in the first branch and `folderPhotos` in the second. I track it in one local, `shown`, which starts as `photos` and is reassigned to `folderPhotos` in the album branch. Then the shared label line can read `shown.size()` without caring which branch ran. The position 0 branch needs no change, and the count can never disagree with what the grid received.

I could ask the adapter for its item count after `replaceItems`. I don't know what `GalleryAdapter` exposes, and it would tie the label to adapter internals. The local list is already in hand, so I use it. I also considered recounting `photos` by bucket id at label time. That would repeat the loop and could drift from the filter's own rule, so I reject it.

The label text itself goes into a small package-private static helper, `buildCategoryLabel(String name, int count)`. It formats "name (count)" with `String.format` and `Locale.getDefault()`, so the digits follow the device locale, which needs a `java.util.Locale` import. Keeping it static and free of Android types means a plain unit test can pin the format. I leave out plural words like "photo" or "photos" on purpose: a bare number in parentheses needs no grammar and no new string resources, which this file can't add.

There is one edge case in the name. Today `setText(folder.name)` with a null name simply shows an empty button. Passing null through "%s" would print the word "null", which is worse. The helper therefore returns only "(count)" when the name is null or empty. An album with zero matches still gets "(0)". That is accurate, and it sits alongside whatever `showEmptyState` displays.

Some things stay exactly as they are. The position 0 branch still calls `setText(R.string.folder_all)` before the shared step. Because the shared step still runs afterwards and overwrites it, the all-photos entry keeps ending up with the album's own name, now with the total count appended. The random button binding, the filtering rule (including its behaviour on a photo whose `bucketId` is null), `updateNextLabel`, `showEmptyState`, the scroll and the popup dismissal keep their order. The constructor and public fields are untouched, so `BitmapResultListener`, which builds the runnable with an activity, position and album and calls `run()`, keeps working unchanged. The class header comment describes the refresh steps, and I extend it to say the category text now includes the count.

Two examples. Suppose `photos` holds three items with bucket ids "b1", "b2" and "b1". The user picks position 2 with an album named "Camera" whose bucket id is "b1". Today the button reads "Camera". With the change `folderPhotos` has two items, `shown` points to it, and the button reads "Camera (2)". If the entry at position 0 is named "All photos", today the button reads "All photos". Afterwards it reads "All photos (3)", because `shown` stayed as `photos`.

A test should call `buildCategoryLabel` directly. With a default locale using Western digits, "Camera" and 2 give "Camera (2)". Null and 5 give "(5)". An empty name and 0 give "(0)". On the runnable side, a test with a fake activity should check that the count equals the size of the list passed to `replaceItems` in both branches.

@@ -2,7 +2,8 @@
  * Filters the gallery grid to one album. Position 0 shows every loaded photo, and any other
  * position keeps only photos whose bucket id equals the album's. In both cases the adapter is
  * created on first use and the random button is rebound to the list being shown. Afterwards the
- * label, category text, empty state, scroll position and popup are refreshed.
+ * label, category text, empty state, scroll position and popup are refreshed. The category text
+ * is the album name followed by the number of photos now shown, for example "Camera (12)".
  */
 package app.gallery;
 
@@ -11,6 +12,7 @@
 import com.next.womendayphotoframes.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.dialog.ActionClickListener4;
 
@@ -31,6 +33,8 @@
         ArrayList<FrameItem> photos = activity.photos;
         int position = this.position;
         final Album folder = this.folder;
+        // The list handed to the adapter; its size is shown next to the album name.
+        ArrayList<FrameItem> shown = photos;
         // Position 0 counts as the all-photos entry whatever the album's bucket id is.
         if (position == 0) {
             if (activity.adapter == null) {
@@ -57,14 +61,27 @@
                 }
             }
             activity.adapter.replaceItems(folderPhotos);
+            shown = folderPhotos;
             activity.randomButton.setOnClickListener(new ActionClickListener4(activity, 1, folderPhotos));
         }
         // These refresh steps run only after the adapter has been given the new list.
         activity.updateNextLabel();
-        activity.categoryButton.setText(folder.name);
+        activity.categoryButton.setText(buildCategoryLabel(folder.name, shown.size()));
         activity.showEmptyState();
         activity.gridView.smoothScrollToPosition(0);
         // The popup closes last, after the grid has been updated.
         activity.popupMenu.popupWindow.dismiss();
     }
+
+    /*
+     * Builds the category button text: the album name followed by the number of photos shown,
+     * for example "Camera (12)". A null or empty name leaves only the count, such as "(12)",
+     * so the label never reads "null".
+     */
+    static String buildCategoryLabel(String name, int count) {
+        if (name == null || name.isEmpty()) {
+            return String.format(Locale.getDefault(), "(%d)", count);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", name, count);
+    }
 }
